When the device boots, the notification asking the user to enter the child's age replaces that week's advice notification, so the advice is never seen. Both should be shown side by side, while repeat posts of each kind still replace their own earlier notification.

Right now a single field, reqCode, set to 0, serves as both the PendingIntent request code and the notification id for every post. On a boot broadcast, onReceive first calls showNotification with that week's advice, then calls showChildInfo with the age prompt. Both call notify with reqCode, so the prompt overwrites the advice a moment after it appears. The comment on the field says this happens, and the advice is lost on exactly the boot where the user is most likely to look. The cause is the shared id, not the order of the calls.

I want the prompt to have its own id and keep reqCode for the advice. Each kind then replaces only its own earlier notification. A second boot replaces the old prompt, and the next advice post replaces the old advice. That is the behaviour the single id already gives within each kind. Reordering the calls or skipping the prompt when advice exists would each lose one of the two messages. Giving the advice a fresh id on every post would instead pile up a week's notifications. I add a second Integer field, childInfoReqCode set to 1, next to reqCode. showChildInfo uses it for both getActivity and notify. The field comment on reqCode and the javadoc of showChildInfo are rewritten so they no longer claim the prompt replaces the advice.

Take a boot where the stored birth date gives week 3 and there are five advice rows. Today adviceDesc[2] is posted under id 0 and the prompt then replaces it under id 0, so one notification remains, the prompt. With the new field the advice sits under id 0 and the prompt under id 1, and both are shown. On a non-boot broadcast only showNotification runs, with id 0 as before. With no child row on boot only the prompt is posted, now under id 1. The two PendingIntents already target different activities, so the separate request code changes nothing about which screen opens.

A test should check that a boot broadcast with a valid birth date leaves two active notifications with ids 0 and 1. It should also check that a second boot still leaves just one prompt.

@@ -24,11 +24,16 @@
 
 	
 	/**
-	 * Serves both as the PendingIntent request code and as the notification id, so each post
-	 * replaces the notification this app already shows under that id. On boot the child-info
-	 * prompt therefore replaces the advice notification posted just before it.
+	 * Serves both as the PendingIntent request code and as the notification id for the weekly
+	 * advice, so each advice post replaces the advice notification this app already shows.
 	 */
 	Integer reqCode = 0;
+	/**
+	 * Request code and notification id for the prompt asking for the child's age. It differs from
+	 * reqCode, so on boot the prompt is shown beside the advice notification posted just before it
+	 * instead of replacing it, while a later prompt still replaces an earlier one.
+	 */
+	Integer childInfoReqCode = 1;
 	DataBaseHelper db ;
     String adviceDesc[];
     private AgeCalculation  age = null;
@@ -137,12 +142,13 @@
 
     /**
      * Builds the same notification as showNotification with the given text, but tapping it opens
-     * child_info2 instead of adviceActivity.
+     * child_info2 instead of adviceActivity, and it is posted under childInfoReqCode so it does not
+     * replace the advice notification.
      */
     public void showChildInfo(Context context , String advice){
 
         Intent intent = new Intent(context,child_info2.class);
-        PendingIntent pi= PendingIntent.getActivity(context, reqCode, intent, 0);
+        PendingIntent pi= PendingIntent.getActivity(context, childInfoReqCode, intent, 0);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -156,7 +162,7 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(reqCode, mBuilder.build());
+        mNotificationManager.notify(childInfoReqCode, mBuilder.build());
     }
 
 }
